The sender can leave HTTP sessions running after it has given up on them. When startSendData builds a new session that never reaches READY, is interrupted, or loses the race with a shutdown, it throws but never terminates that session. It is not pooled either, so nothing else ever closes it. Shutdown also closes pooled sessions one at a time, so a few slow ones use up the whole deadline. A second shutdown call on a non-empty pool can also throw. Every session the sender creates should be terminated. Shutdown should close the pool's sessions together within its budget, and repeated shutdown calls should be harmless.

There are two ways a session goes unaccounted for today, and both come down to who owns the HttpConnection at each moment. In startSendData, once no pooled READY connection is found, a fresh HttpConnection is built outside the lock. The method then waits for it with awaitStateChange. Every state other than READY turns into a PushAPIException, and an interrupt also becomes a PushAPIException. In each of those cases the local httpCnx simply goes out of scope. It was never added to the pool, so the broom wagon cannot see it, and shutdown cannot see it either. Whatever threads or sockets it holds stay alive until they die on their own.

The second hole is the shutdown race at the end of the method. The current code calls httpCnx.open(papiCmd) first and only then takes the lock to check isShuttingDown again. If a shutdown started meanwhile, the caller gets the IllegalStateException. The session has already been opened for the command, it is not pooled, and nobody terminates it. This is the worst leak of the lot, because the session is in the middle of a command that no caller will ever feed.

Take an example. Say awaitStateChange returns ERRORED. Today the caller receives "Error while waiting for the HTTP client to establish a session" with the session's error as cause, and the session is forgotten. With the change, the same exception reaches the caller, but first the session is terminated on the calling thread. Any failure from that termination, or the recorded error, is logged. The exception type, the message and the cause stay as they are.

For startSendData I want a single place that decides whether the new session was handed over. A flag set only after the session is safely in the pool, checked in a finally block, covers every exit at once. That includes the four non-READY states, the interrupt, an IllegalStateException from the flag check, and anything open itself might throw. I considered catching exceptions around each throw instead. The finally form is shorter, and it does not depend on which checked exceptions open declares.

The discard itself runs on the calling thread through CallTerminateSession's call, not through the executor. The reason is the race case: by the time the caller notices the shutdown, the executor may already be shut down, and submitting would throw RejectedExecutionException. startSendData is already a blocking call that can wait minutes for READY, so blocking a little longer for termination is in keeping with it. A session already in TERMINATED is skipped, since there is nothing to end. An UNSTARTED one, which is what a timeout of awaitStateChange leaves, is still passed to terminateSession. HttpConnection has a branch for the UNSTARTED state there, which probably handles exactly that.

To make the race case cheap, the order at the end changes. The flag is checked, then the session is opened, then it is pooled, all under one hold of the lock. If a shutdown has begun, the IllegalStateException is thrown before open. The discarded session is then still READY, so terminating it should be quick. If open were left before the check, the session would be USED when discarded, and terminateSession appears to wait while a session is USED. That could stall the caller for the whole close limit on a command nobody will write. Opening under the lock matches the pooled path, which already calls open while holding the lock. The only cost is that other callers wait for that one open. Because opening and pooling happen atomically, shutdown either sees the new session in the pool or the caller sees the flag. There is no gap between the two.

Callers notice little of this. The return value and the exceptions are the same, with the same texts. In the race the exception is still the same IllegalStateException, and the only difference is that the connection gets terminated. The other difference is that a failed call may take somewhat longer, because termination happens before the exception propagates.

Shutdown is the other half of the work. It currently builds a lazy Iterables.transform view over the pool. Each termination task is submitted only when the loop reaches it, and it is awaited before the next one is submitted. So terminations run strictly one after another against one overall budget. With shutdown(1, TimeUnit.MINUTES) and three pooled sessions that each need 40 s, it goes like this. The first is submitted at 0 and finishes at 40 s. The second is submitted at 40 s, and its get times out at 60 s with the task still running. The third is submitted at about 60 s with no budget left and times out at once. After that the executor and client are closed underneath two unfinished terminations. With all three submitted up front, they run concurrently on the cached executor and all finish near 40 s, well inside the minute.

The lazy view has a second flaw. The submission happens inside the iterator's next, in the for header, outside the try that logs failures. The header describes both the broom wagon calling shutdown on itself when idle and shutdown closing the executor. HttpPushAPI calls httpSender.shutdown(10, TimeUnit.MINUTES) as well. If the broom wagon has already shut the sender down and the pool still holds sessions, a later shutdown submits to an executor that is already shut down. The resulting RejectedExecutionException escapes shutdown entirely. Two sessions are enough to show it: after the first shutdown the pool is unchanged, and the second call throws on the first element.

So shutdown now sets the flag, copies the pool into a local list with Lists.newArrayList and clears the pool, all under the lock it already takes. Then it submits every termination into a list of futures before awaiting any of them. Only one shutdown call can ever own a given session, and a second call, sequential or concurrent, finds an empty list and submits nothing. Clearing the pool is safe for the other users. The broom wagon returns early under the lock once the flag is set, and startSendData checks the flag under the lock before touching the pool. The await loop keeps its shape and its remaining-budget arithmetic with StateDuration.differenceMs. Its comment about the 15000 ms example still holds, because each get still receives what is left of the single budget. The Function and Iterables imports are no longer needed and go.

I leave the broom wagon's own termination path alone. It already submits all errored sessions before it starts waiting, so those terminations already run in parallel. Its per-future wait is a separate question from the leaks. The comments have to follow the code. The class header must say that unhandled new sessions are terminated and that shutdown empties the pool and terminates in parallel. The pool field must note that shutdown empties it. The comment at the final flag check must say the session is discarded rather than merely not pooled.

Tests should pin down several cases. A session whose awaitStateChange yields ERRORED, TERMINATED or UNSTARTED ends up terminated, except for TERMINATED, which is left alone. The same holds when the waiting thread is interrupted. A shutdown that starts while a new session is being established makes startSendData throw IllegalStateException, with the session terminated and never opened. Shutdown over several slow sessions completes in roughly one termination time rather than the sum. Calling shutdown twice, or concurrently from two threads, with sessions in the pool, throws nothing and terminates each session once.

@@ -1,21 +1,20 @@
 /*
  * Hands out HTTP push sessions to callers and keeps them in one pool guarded by a single lock.
  * startSendData reuses the first READY pooled connection, or builds a new HttpConnection on the
- * shared client and executor, waits for it to reach READY, opens it for the command and then pools
- * it. A background BroomWagon thread sweeps the pool every second. It drops dead entries,
- * terminates errored ones on the executor, and calls shutdown itself once no connection has been
- * USED for the idle limit. shutdown sets the flag that blocks new requests, terminates every
- * pooled session within one overall deadline, and then closes the executor, connection manager and
- * client.
+ * shared client and executor, waits for it to reach READY, then opens it for the command and pools
+ * it under the lock. A new session that cannot be handed out is terminated on the calling thread
+ * instead of being left running. A background BroomWagon thread sweeps the pool every second. It
+ * drops dead entries, terminates errored ones on the executor, and calls shutdown itself once no
+ * connection has been USED for the idle limit. shutdown sets the flag that blocks new requests,
+ * takes every session out of the pool, terminates them all in parallel within one overall
+ * deadline, and then closes the executor, connection manager and client.
  */
 package com.dalvaza.papi.helper.http.replay;
 
 import com.dalvaza.papi.helper.PushAPIException;
 import com.dalvaza.papi.helper.io.PAPI_COMMAND;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -64,7 +63,8 @@
      * List of formed connections
      * can be dispensed to clients.
      * Connections in this list are either in USED or 
-     * READY state
+     * READY state. shutdown empties it, so each pooled
+     * session is terminated by exactly one shutdown call.
      */
     private final            LinkedList<HttpConnection> pool;
     /**
@@ -235,6 +235,23 @@
     }
     
     /**
+     * Terminates a session that startSendData could neither hand out nor pool. It runs on the
+     * calling thread, because the executor may already be shutting down; failures are only logged.
+     */
+    private void discardSession(HttpConnection session) {
+        if (session.getState().state == CnxState.TERMINATED)
+            return;
+        try {
+            Throwable error = new CallTerminateSession(session).call();
+            if (error != null) {
+                logger.error("Error reported by discarded HTTP session", error);
+            }
+        } catch (Exception e) {
+            logger.error("Error when discarding HTTP session", e);
+        }
+    }
+    
+    /**
      * Clean the pool of unstarted, terminated and errored connections
      * Return true if there is still an 'in-use' connection
      */
@@ -342,45 +359,54 @@
         
         logger.debug("Ready to send command " + papiCmd);
         
-        /* Wait for connection to be ready */
-        try {
-            // awaitStateChange returns the state reached when the wait ends; only READY lets the
-            // method go on, and every other state becomes a PushAPIException.
-            switch (httpCnx.awaitStateChange(startSessionTimeoutSec, TimeUnit.SECONDS, CnxState.READY)) {
-            case UNSTARTED:
+        // From here on the session either ends up in the pool or is discarded, whatever the way
+        // out of this block, so a failed or late session never keeps running unseen.
+        boolean isPooled = false;
+        try {
+            /* Wait for connection to be ready */
+            try {
+                // awaitStateChange returns the state reached when the wait ends; only READY lets the
+                // method go on, and every other state becomes a PushAPIException.
+                switch (httpCnx.awaitStateChange(startSessionTimeoutSec, TimeUnit.SECONDS, CnxState.READY)) {
+                case UNSTARTED:
+                    throw new PushAPIException(
+                          "HTTP session did not start in time has been terminated before starting");
+                case TERMINATED:
+                    throw new PushAPIException(
+                            "HTTP Session has been terminated before starting");
+                case ERRORED:
+                    throw new PushAPIException(
+                          "Error while waiting for the HTTP client to establish a session",
+                          httpCnx.getError());
+                case USED:
+                    throw new PushAPIException(
+                          "HTTP session is in an invalid state, it cannot be used before being put in the pool");
+                case READY:
+                default:
+                    // OK
+                    break;
+                }
+            } catch (InterruptedException e) {
                 throw new PushAPIException(
-                      "HTTP session did not start in time has been terminated before starting");
-            case TERMINATED:
-                throw new PushAPIException(
-                        "HTTP Session has been terminated before starting");
-            case ERRORED:
-                throw new PushAPIException(
-                      "Error while waiting for the HTTP client to establish a session",
-                      httpCnx.getError());
-            case USED:
-                throw new PushAPIException(
-                      "HTTP session is in an invalid state, it cannot be used before being put in the pool");
-            case READY:
-            default:
-                // OK
-                break;
-            }
-        } catch (InterruptedException e) {
-            throw new PushAPIException(
-                    "HTTP Session establishement has been prematurely interruppted", e);
-        }
-        
-        httpCnx.open(papiCmd);
-        
-        // The flag is checked again because a shutdown may have begun while the session was being
-        // established; in that case an IllegalStateException is thrown and the connection is not
-        // pooled.
-        lock.lock();
-        try {
-            Preconditions.checkState(! isShuttingDown, "The sender is shutting down, cannot request a connection");
-            pool.add(httpCnx);
+                        "HTTP Session establishement has been prematurely interruppted", e);
+            }
+            
+            // The flag is checked again because a shutdown may have begun while the session was
+            // being established; in that case an IllegalStateException is thrown before the session
+            // is opened, and it is discarded while still READY. Opening and pooling happen under
+            // one lock, so shutdown either finds the session in the pool or this check fails.
+            lock.lock();
+            try {
+                Preconditions.checkState(! isShuttingDown, "The sender is shutting down, cannot request a connection");
+                httpCnx.open(papiCmd);
+                pool.add(httpCnx);
+                isPooled = true;
+            } finally {
+                lock.unlock();
+            }
         } finally {
-            lock.unlock();
+            if (! isPooled)
+                discardSession(httpCnx);
         }
         
         return httpCnx;
@@ -402,23 +428,25 @@
     public void shutdown(long timeout, TimeUnit unit) throws InterruptedException {
         Stopwatch chrono = Stopwatch.createStarted();
         
-        /* Ensure no connection can be issued anymore */
+        /* Ensure no connection can be issued anymore, and take over the pooled sessions */
+        List<HttpConnection> sessions;
         lock.lock();
         try {
             isShuttingDown = true;
+            // Emptying the pool makes this call the only owner of these sessions; a later or
+            // concurrent shutdown finds nothing left and submits nothing to the closed executor.
+            sessions = Lists.newArrayList(pool);
+            pool.clear();
         } finally {
             lock.unlock();
         }
         
-        // Iterables.transform gives a lazy view, so each termination task is submitted only when
-        // the loop below reaches it, and is awaited before the next one is submitted.
-        Iterable<Future<Throwable>> outstandingSession = Iterables.transform(pool,
-            new Function<HttpConnection, Future<Throwable>>() {
-                @Override
-                public Future<Throwable> apply(HttpConnection session) {
-                    return executor.submit(new CallTerminateSession(session));
-                }
-            });
+        // Every termination is submitted before any is awaited, so the sessions close in parallel
+        // and a slow one does not hold back the start of the others.
+        List<Future<Throwable>> outstandingSession = Lists.newArrayListWithCapacity(sessions.size());
+        for (HttpConnection session : sessions) {
+            outstandingSession.add(executor.submit(new CallTerminateSession(session)));
+        }
         
         /* Now finish working on open http sessions */
         for (Future<Throwable> futureTerm : outstandingSession) {
